A consume-once receiver leaves the registered list only after its callback returns. If that callback registers the same receiver again, to wait for another reply, the new registration is silently lost. Two overlapping dispatches can also both deliver to one consume-once receiver, and a receiver unregistered while a dispatch is under way can still be called.

A consume-once receiver should get at most one message per registration, and should count as used even if its callback throws. Re-registering from the callback must hold. A receiver that is no longer registered should be passed over, so that the next matching one can take the message.

A dispatch works on a copy of the registered receivers, made with `ArrayList(this)` and walked after the read lock is released. When a receiver in the copy lists the command and its request flag agrees with the message, `doDispatchMessage` calls `onReceived` at once. Only when that call has returned does it ask `isConsumeOnce()`, take the write lock and call `mReceivers.remove(i)`. Nothing between the match and the callback checks that the receiver is still in `mReceivers`.

The first consequence shows up on one thread. Say `mReceivers` holds a single consume-once receiver W for "a1", and a message with that command arrives. Inside `onReceived`, W registers itself again because it expects a second "a1" reply. `registerReceiver` finds W through `mReceivers.contains(receiver)` and returns, since W has not been removed yet. The callback returns, `mReceivers.remove(i)` runs, and the list is empty, so the second "a1" reaches nobody. If W leaves the list before the callback instead, `contains` is false, W is added, and no later removal follows. The list then holds W once, and the second "a1" is delivered.

The second consequence needs two overlapping dispatches. Both can copy the list while W is in it, both find that W matches, and both call `onReceived`. The later `remove` finds nothing and its result is ignored, so a receiver that asked for one message gets two. Whether the BLE callbacks that lead to `dispatchMessage` ever overlap in practice I would have to check, but the read/write lock here suggests that access from several threads is expected.

The third consequence is the same stale copy seen from the other side. If another thread unregisters a receiver after the copy is made and before its turn comes, it is still called. It also takes the message, because the walk stops at the first receiver that handles it, so a later receiver that is registered and matches gets nothing. All three cases come from one gap: the decision to deliver rests on the copy and not on the live list.

I therefore want one step between match and callback that settles the question against `mReceivers`. For a consume-once receiver, `claimReceiver` finds and removes the entry under the write lock, and its return value says whether this dispatch was the one that got it. With two dispatches racing for W, the first finds position 0, removes it and delivers. The second gets -1 from `indexOfFirst`, returns false and goes on to index 1 of its own copy. For any other receiver the step only asks, under the read lock, whether the entry is still there.

Simply moving the existing `mReceivers.remove(i)` above the callback would mend the re-registration case, but it compares with `equals`. `CommandSendChain` unregisters by passing a freshly built `DisposableReceiverWrapper`, so that class probably defines equality by its contents. Suppose one dispatch has consumed the first wrapper and its callback has registered an equal new one. A second dispatch that still holds the first wrapper in its copy would then remove the new wrapper and call the old one. Comparing with `===` avoids this: the old wrapper is refused and the new one stays in the list for the next message.

Holding a lock across `onReceived` would also close the gap, but I reject it. The comment on the copy says that callbacks are meant to be able to register and unregister. Under the read lock such a callback would ask for the write lock, which `ReentrantReadWriteLock` cannot grant as an upgrade. Under the write lock every other thread would wait for the callback to finish. `claimReceiver` releases its lock before it returns, so the callback still runs without any lock held by the dispatch.

Two smaller effects follow from claiming first. If `onReceived` throws, a consume-once receiver is already gone, whereas today the exception skips the removal and leaves it registered. I think that is right, since it has been given its message, and putting it back could overwrite what the callback itself registered. Also, `isConsumeOnce()` is now asked before the callback rather than after it. The implementations should be checked for one whose answer changes inside `onReceived`, though that would be an odd design.

One limit remains. An `unregisterReceiver` call on another thread that comes just after a successful claim cannot stop that delivery, and `onReceived` may still be running when it returns. Closing that window would mean holding a lock during the callback. A receiver registered after the copy is made also still waits for the next message, as it does now.

A test should pin down that a consume-once receiver which registers itself again in `onReceived` gets a second message, and that one which does not gets only the first. Another should throw from the callback and check that the receiver is gone. The stale copy can be tested without threads: an earlier receiver's `getCmdList()` can unregister a later one during the walk, and a third receiver for the same command should then get the message. The identity rule needs two equal but distinct receivers, with the first replaced by the second in the same way.

@@ -2,9 +2,10 @@
  * Routes each incoming raw BLE byte message to at most one registered MessageReceiver.
  * dispatchMessage copies the receiver list under the read lock. doDispatchMessage then parses the
  * bytes once via ResponseTool.handleResponse and walks the copy in registration order, handing the
- * message to the first receiver whose command list and request flag match. Receivers marked
- * consume-once are removed from the shared list after handling, and register and unregister change
- * that list under the write lock.
+ * message to the first receiver whose command list and request flag match and which is still
+ * registered at that moment. Receivers marked consume-once are removed from the shared list just
+ * before they are called, so each registration yields at most one message. Register and unregister
+ * change that list under the write lock.
  */
 package iot.everlong.tws.tool
 
@@ -38,6 +39,8 @@
                 // unregister. It also means the write lock taken for consume-once removal is never
                 // requested while this thread still holds the read lock, which
                 // ReentrantReadWriteLock cannot upgrade.
+                // The copy can be out of date when a receiver's turn comes, so claimReceiver
+                // checks the shared list again before each delivery.
                 mReceivers.run { ArrayList(this) }
             }
         } finally {
@@ -68,19 +71,13 @@
         ULog.d(TAG, "dispatch message targetCmd=$cmd cmdList=${i.getCmdList().joinToString(",")} receiver=$i")
         if (i.getCmdList().contains(cmd)) {
             if (target != null && i.isReceiveRequest() == target.isRequest) {
-                i.onReceived(oMessage, target)
-                if (i.isConsumeOnce()) {
-                    // This removal takes the same write lock that registerReceiver and
-                    // unregisterReceiver take.
-                    mWriteLock.lock()
-                    try {
-                        mReceivers.remove(i)
-                    } finally {
-                        mWriteLock.unlock()
-                    }
+                if (claimReceiver(i)) {
+                    i.onReceived(oMessage, target)
+                    // The message is handled by this receiver, so it is not passed on
+                    return
                 }
-                // The message is handled by this receiver, so it is not passed on
-                return
+                // Unregistered or consumed since the copy was made, so the next receiver gets a try
+                ULog.d(TAG, "dispatch message targetCmd=$cmd receiver no longer registered")
             } else {
                 ULog.d(TAG, "dispatch message targetCmd=$cmd filtered")
             }
@@ -91,11 +88,43 @@
         doDispatchMessage(oMessage, receivers, target, index + 1)
     }
 
+    /**
+     * Returns whether [receiver] is still registered and may be handed a message now. A
+     * consume-once receiver is removed in the same step, so only one dispatch can claim it.
+     *
+     * Entries are compared by identity: an equal receiver registered after the dispatch copied the
+     * list is a new registration, and must not be used up on behalf of the old one.
+     */
+    private fun claimReceiver(receiver: MessageReceiver): Boolean {
+        if (!receiver.isConsumeOnce()) {
+            mReadLock.lock()
+            try {
+                return mReceivers.any { it === receiver }
+            } finally {
+                mReadLock.unlock()
+            }
+        }
+
+        mWriteLock.lock()
+        try {
+            val position = mReceivers.indexOfFirst { it === receiver }
+            if (position < 0) {
+                return false
+            }
+            mReceivers.removeAt(position)
+            return true
+        } finally {
+            mWriteLock.unlock()
+        }
+    }
+
     @JvmStatic
     fun registerReceiver(receiver: MessageReceiver) {
 
         mWriteLock.lock()
         try {
+            // A consume-once receiver has already left the list when its onReceived runs, so
+            // registering it again from that callback is not mistaken for a duplicate.
             if (mReceivers.contains(receiver)) {
                 return
             }
